On the attendee detail screen, the website row prints the address exactly as stored, so a leading http:// or https:// and a bare trailing slash take up room beside the label. Show the short, readable address there instead. Other rows must keep their text unchanged.

Each labelled row gets its label from the localized title string key and its text from the attendee's value, handed unchanged to setTextView2Data. That suits a company or a phone number. A website is usually stored as a full URL, though, so the row opens with a scheme that tells the reader nothing and pushes the useful part along. An attendee with https://www.example.org/ gets exactly that text today; I want the row to read www.example.org.

The loop already knows which field it is on, so I can choose the text at the point where it goes into the mapper and leave value itself alone. Shortening it in getAttendeeField would be the other route, but that method probably serves other callers that may need the complete address, for instance to open it. This is purely a matter of how one row reads, so it belongs here, in a small private method that takes the stored address and returns the text to show.

The trimming should stay cautious. Only http and https go, in any letter case, and only at the start. The final slash goes only when it directly follows a bare host: http://example.org/team/ becomes example.org/team/, since a slash after a path can be meaningful. An address with a query or fragment before its slash is not touched at the end either. A value that is nothing but https:// would shrink to an empty string, so in that case the stored value is shown as it is. An address entered as example.org comes out the same as it does now.

A test should pin down those inputs, plus a title or company that happens to start with http://, which must pass through untouched. One thing still has to be checked: if the row's text view turns web addresses into links by itself, a shortened https address might open over http.

@@ -90,9 +90,9 @@
                         mQuickEvent.getQPicContext());
                 QMPresentationWidgetDataMapper<QMAttendee> mapper = new QMPresentationWidgetDataMapper<>(styleSheet);
                 // The label is the list item's title string key, localized; the attendee's value
-                // goes beside it.
+                // goes beside it, a website in its short form.
                 mapper.setTextView1Data(mLocaler.getString(items.get(field.name()).getTitleStringKey()));
-                mapper.setTextView2Data(value);
+                mapper.setTextView2Data(field == AttendeeDetailsAttributeTitle.website ? getWebsiteText(value) : value);
                 widget.setDataMapper(mapper);
                 fields.addWidget(widget);
             }
@@ -125,4 +125,16 @@
         sections.add(fields);
         return sections;
     }
+
+    /**
+     * The website as its row shows it: without a leading http:// or https://, and without the
+     * slash that ends a bare host. For display only; it is not meant to be opened.
+     */
+    private static String getWebsiteText(String website) {
+        String text = website.replaceFirst("(?i)^https?://", "");
+        // A slash that ends a path, a query or a fragment is part of the address and stays.
+        text = text.replaceFirst("^([^/?#]+)/$", "$1");
+        // A value that is only a scheme is shown as it was entered rather than as a blank row.
+        return text.isEmpty() ? website : text;
+    }
 }
